An event records whether its notification has gone out, but the entity offers no way to ask for the events where that has not happened. If sending fails after an event is stored, the event stays marked as undelivered and nobody can readily pick it up again. We want to read back all undelivered events in a repeatable order, with their scans already loaded, to narrow that to one status so that threats can go first, and to learn how many are waiting without loading them. The table, the JSON and the existing accessors must stay as they are.

The delivered flag is a persistent boolean on the event, and the entity does nothing with it beyond storing it. The class carries only its entity and table annotations, so it declares no question that can be asked of the table. From the callers I know that the notification code returns early when an event is null or already delivered, creates the notification under the event's guid, and then sets the flag to true. That covers one event already in hand. It does not help to find the events for which that step never finished.

The need follows from that sequence. An event is stored with the flag at false, and if creating the notification throws, the flag probably stays false. The row then holds exactly the information a later retry needs, but whoever writes that retry has to invent the query, remember that the scan is lazy, and decide on an order. I want the entity to state this once, since it owns both the flag and the mapping that make the query right or wrong.

Named queries on the entity are the natural place. They use only the persistence API that the file already imports from, they change no column, and the provider can normally check them against the mapping at startup, so a mistyped attribute shows early. The alternative of a repository method would be just as valid, but it belongs to another class, and I still have to check whether one there already covers part of this. A static helper that takes an entity manager would put data access into a class that is otherwise a plain mapping, so I leave that out.

The two queries that return events use a join fetch on scan. The association is declared with FetchType.LAZY, and the notification code calls getScan on every event it handles. A plain select over fifty undelivered events with distinct scans could cost one further statement per scan, and reading a scan's state after the persistence context closes would probably fail. Fetching the scan in the same query avoids both. Changing the mapping to eager would also do it, but it would burden every other load of an event, so the lazy setting stays and only these queries override it.

Order needs a decision too. Nothing in the mapping around the flag tells when an event was raised, and guids are assigned from random UUIDs, so sorting by guid cannot mean oldest first. It does make the result repeatable, which matters when a caller limits the number of rows. The comment on the constant says so, to stop anyone from reading age into it. A caller that works in batches should take the first rows again each time rather than advance an offset, because delivered events drop out of the result as it goes.

Threats deserve to go first, since the notification code raises THREAT events at critical level and all others at warning. I considered sorting by a case expression on the status, but not every version of the query language standard allows that in an order by clause, and it would bury a status value in the query text. A second query with a status parameter is portable and leaves the choice to the caller: ask for THREAT first, then for everything that remains. An event with a null status never matches the parameter, so only the general query returns it.

Take three rows: guid 0a with status THREAT and delivered false, guid 1b with status FAILED and delivered false, guid 2c with status THREAT and delivered true. Today the entity gives a caller no query that separates them. With the new declarations, LockemEvent.undelivered returns 0a and then 1b, LockemEvent.undeliveredByStatus with status set to THREAT returns only 0a, and LockemEvent.countUndelivered returns 2. Once 0a is marked as delivered and flushed, the three give 1b, nothing, and 1.

One difference between the queries is deliberate. The fetch join is an inner join, which loses nothing while every event has a scan, and optional = false declares just that. The count has no join, because it returns no entity whose association could be fetched. If the database ever held a row without a scan, the count would include it and the lists would not, which at least makes the inconsistency noticeable.

A test should store those three rows, clear the persistence context and check contents and order for each query. It should also check that the scan of a returned event is loaded, for instance through the persistence unit utility. The new constants are static, so they are not part of the persistent state, and the JSON should not change; an assertion on the serialised property names would pin that down. Two retry runs might read the same event at once, and creating the notification once per guid is probably what keeps that harmless, but that has to be confirmed when the retry itself is written.

@@ -2,6 +2,8 @@
  * JPA entity mapped to table LOCKEM_EVENT: a string key of up to 36 characters, a required lazily
  * loaded LockemScan joined through column SCAN_GUID, a status of up to 32 characters and a
  * delivered flag. The fields are excluded from XML binding, while the getters are marked for JSON.
+ * Named queries list and count the events whose delivered flag is still false, so that their
+ * notifications can be sent again.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
@@ -13,12 +15,42 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "LOCKEM_EVENT")
+@NamedQuery(
+    name = LockemEvent.QUERY_UNDELIVERED,
+    query = "select e from LockemEvent e join fetch e.scan"
+        + " where e.delivered = false order by e.guid")
+@NamedQuery(
+    name = LockemEvent.QUERY_UNDELIVERED_BY_STATUS,
+    query = "select e from LockemEvent e join fetch e.scan"
+        + " where e.delivered = false and e.status = :status order by e.guid")
+@NamedQuery(
+    name = LockemEvent.QUERY_COUNT_UNDELIVERED,
+    query = "select count(e) from LockemEvent e where e.delivered = false")
 public class LockemEvent {
+    /**
+     * Name of the query for all events not yet delivered, each with its scan loaded. Sorting by
+     * guid only makes the order repeatable, it says nothing about the age of an event.
+     */
+    public static final String QUERY_UNDELIVERED = "LockemEvent.undelivered";
+
+    /**
+     * Name of the query for the events not yet delivered that have the status given as parameter
+     * "status", loaded and sorted like those of {@link #QUERY_UNDELIVERED}. Events without a
+     * status never match.
+     */
+    public static final String QUERY_UNDELIVERED_BY_STATUS = "LockemEvent.undeliveredByStatus";
+
+    /**
+     * Name of the query for the number of events not yet delivered, as a Long.
+     */
+    public static final String QUERY_COUNT_UNDELIVERED = "LockemEvent.countUndelivered";
+
     @Id
     @Column(length = 36)
     @XmlTransient
@@ -26,7 +58,8 @@
 
     /**
      * Because the fetch is lazy, this field may hold a proxy until it is read, and optional =
-     * false declares the link mandatory.
+     * false declares the link mandatory. The queries that return undelivered events fetch the scan
+     * together with the event, so there it is already loaded.
      */
     @XmlTransient
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -37,6 +70,9 @@
     @XmlTransient
     public String status;
     /**
+     * Whether the notification for this event has been sent. While this is false, the event is
+     * found by {@link #QUERY_UNDELIVERED} and counted by {@link #QUERY_COUNT_UNDELIVERED}.
+     *
      * There is no Column annotation here, so the default column mapping for the field is used.
      */
     @XmlTransient
